Every call to EnumProgram.getGroups rebuilds the family list by walking all 128 programs and doing a linear string search of the list for each one, about a thousand string comparisons to produce the same sixteen names. The screens that show instrument families call it whenever they build their choices, so this repeated work sits on a UI path. The family list should come back without re-deriving it each time. Callers must still get their own modifiable list with the same sixteen names in the same program order.

Today getGroups creates an empty ArrayList, iterates values(), and for each program asks result.contains(program.group) before adding. contains is a linear scan using String.equals, so work grows with how many families are already in the list. values() also clones the 128-element constant array on every call. None of this input ever changes between calls: the table is fixed in source. So every call repeats the same derivation and arrives at the same sixteen names.

To put numbers on it: for _0 the list is empty and "Piano" is added. For _8 the scan compares "Chromatic Percussion" against "Piano", misses, and adds it second. By _127 the scan walks through fifteen earlier names before matching "Sound effects" at the last position. Over all programs that is on the order of a thousand equals calls plus a 128-slot array clone, all to return a list of sixteen strings whose first entry is "Piano" and whose last is "Sound effects".

My plan is to derive the family list once, when the enum class initialises, into a private static String array, and have getGroups return a new ArrayList wrapping a copy of that array. The derivation itself switches from a linear contains check to a LinkedHashSet, which drops repeats by hash lookup while preserving first-insertion order, so even the one-time pass is linear. A call to getGroups then costs one small array copy of sixteen references.

I considered the other direction the code suggests: since the class comment states every family spans exactly eight consecutive programs, getGroups could just read the group of every eighth constant. That would be cheap too, but it bakes a data invariant into the algorithm; if the table ever gains a family of a different size, the result would silently go wrong. Deduplicating once keeps the result correct for whatever the table holds, and the per-call cost ends up just as small. I also considered returning a shared unmodifiable list, but the method's contract says each call builds a new list that callers may modify, and the fragments that call it probably rely on that, so a fresh ArrayList per call stays.

Initialisation order matters here. In an enum, the constants and the internal values array are set up before any user-declared static fields, so a static final field initialised by a helper that calls values() sees all 128 constants. The helper must be static and must not be called from the constructor, and it is not.

One edge worth naming: value, title and group are public, non-final fields. If some code reassigned a constant's group at runtime, the old getGroups would reflect it and the new one would not. Nothing in the program probably does this; the callers I know of only read p.group, p.title and p.value. I will note in the group field's comment that the family list is fixed at class initialisation, rather than make the field final, since narrowing public fields is not part of this task.

Besides the method body, the imports gain Arrays and LinkedHashSet, and two comments become false and need mending: the class header says getGroups walks the constants, and the group field comment says it is compared by string equality in getGroups. Both get reworded to say the family list is collected once at initialisation. The point that two spellings would form two groups still holds, since LinkedHashSet uses equals too.

A test should pin down that getGroups returns sixteen entries, first "Piano", second "Chromatic Percussion", last "Sound effects", in the same order as before; that two calls return distinct list instances that are equal; and that clearing or adding to one returned list leaves the next call's result unchanged, which guards against accidentally leaking the backing array.

@@ -1,13 +1,16 @@
 /*
  * Lists the 128 General MIDI melodic instruments, each paired with its program number and a family
  * name. The constants are declared in program order, so each constant's value equals its ordinal.
- * Every family covers eight consecutive programs, giving sixteen families. getGroups walks the
- * constants in that order and collects each family name once, which yields the families in program
- * order for building grouped choices.
+ * Every family covers eight consecutive programs, giving sixteen families. The family names are
+ * collected once, when the enum is initialised, by walking the constants in that order and keeping
+ * each name once; getGroups hands out a fresh copy of that list, in program order, for building
+ * grouped choices.
  */
 package net.raltenix.supermidibox.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public enum EnumProgram {
     /**
@@ -154,8 +157,9 @@
      */
     public String title;
     /**
-     * Family name. It is compared by string equality in getGroups, so two spellings of the same
-     * family would be listed as two groups.
+     * Family name. It is compared by string equality when the family list is collected, so two
+     * spellings of the same family would be listed as two groups. The family list is fixed at class
+     * initialisation, so later changes to this field are not reflected by getGroups.
      */
     public String group;
 
@@ -170,19 +174,31 @@
     }
 
     /**
+     * Family names in first-appearance order. Enum constants are created before the enum's own
+     * static fields, so values() already holds every program when this is initialised.
+     */
+    private static final String[] GROUPS = collectGroups();
+
+    /**
+     * Walks the constants once and keeps each family name the first time it appears.
+     */
+    private static String[] collectGroups() {
+        // A LinkedHashSet removes duplicates by hash lookup while keeping first-appearance order.
+        // For example, _0 through _7 all carry "Piano", so only _0 adds it, and _8 then adds
+        // "Chromatic Percussion" second.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (EnumProgram program : values()) {
+            seen.add(program.group);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    /**
      * Builds a new list on each call, so callers may modify the result without affecting the enum.
      * Its first entry is the family of _0 and its last is the family of _127.
      */
     public static ArrayList<String> getGroups() {
-        ArrayList<String> result = new ArrayList<String>();
-        for (EnumProgram program : values()) {
-            // A linear contains check removes duplicates while keeping first-appearance order. For
-            // example, _0 through _7 all carry "Piano", so only _0 adds it, and _8 then adds
-            // "Chromatic Percussion" second.
-            if (!result.contains(program.group)) {
-                result.add(program.group);
-            }
-        }
-        return result;
+        // Copies the precomputed names, so the shared array is never handed out.
+        return new ArrayList<String>(Arrays.asList(GROUPS));
     }
 }
